When a chat restore succeeds locally, the settings screen hides its loading view before the server has been asked to restore the room. The user sees an idle screen while that request is still running. If the server then refuses, only a brief toast says so, whereas a local failure gets a dialog. Keep the loading view up until the server replies, and show the same failure dialog for both kinds of failure. Other outcomes should behave as now.

Once the fragment is usable and has a non-empty room id, the callback calls setLoading(false) on the loading view for every result code. Only after that does it look at the code. For 1 it calls restoreChat, which answers later through onResult. So the loading state ends exactly when the second half of the restore starts, and the screen looks finished while the outcome is still open. The only later sign is a toast, whose text depends on the success flag.

The failure side is uneven too. Code 2 opens a MessageDialog with dear_u_restore_chat_failed, while a false success flag from the server shows the same string in a toast that is easy to miss. To the user both mean that the chat was not restored, so I want them reported the same way. The completion toast suits the good outcome and stays.

The smallest way to fix the loading state is to skip the early hide when the code is 1 and do it in onResult instead. I prefer that to hiding the view early and showing it again around the request, which could flicker and would tie this class to how the view is switched on. The hide is now needed in two places, as is the dialog, so each becomes a small private method on the callback. The listener calls them through ChatRoomSettingsRestoreCallback.this, the way it already reaches owner. The completed broadcast keeps its position ahead of all this, since listeners may depend on when it goes out.

Take result 1 with a server reply of false. Today the loading view is hidden at once, and the failure text appears in a toast when the reply comes. With the new lines the loading view stays up until the reply, then it is hidden and the failure dialog opens. With result 2 both versions hide the view and open the dialog immediately. A code such as 0 still only hides the view.

The reply may arrive after the user has left, so hiding the view and showing the dialog both sit inside the existing isUnavailable check in onResult. That matters more for a dialog than for a toast, because a dialog needs a live window. The null check on loadingView moves into the helper and is evaluated when the reply arrives, not when the request starts. The cost of waiting is that a request that never answers would leave the loading view up. The repository probably reports timeouts as an unsuccessful result, but that still has to be checked, as does onResult arriving on the main thread, which the present toast already suggests.

A test should hold the listener passed to restoreChat and assert that setLoading(false) has not been called after onEvent(1). Answering true should then hide the view and show the completion toast; answering false should hide it and show the dialog with no toast. A reply to an unavailable fragment should do nothing. Codes 2 and 0 should hide the view without calling restoreChat, and only 2 should open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome code of a chat restore for a settings fragment. Whenever the fragment still
  * has a context, it first broadcasts the restore-completed action. Only if the fragment is usable
- * and holds a non-empty room id does it hide the loading view and report the outcome. Code 1 asks
- * the chat repository to restore the room on the server, code 2 shows a failure dialog, and any
- * other code stops once the loading view is hidden.
+ * and holds a non-empty room id does it act on the outcome. Code 1 asks the chat repository to
+ * restore the room on the server and keeps the loading view up until the reply, which ends in a
+ * toast or the failure dialog. Code 2 hides the loading view and shows the failure dialog, and any
+ * other code only hides the loading view.
  */
 package app;
 
@@ -25,33 +26,48 @@
             // of completion even when nothing else here runs.
             ActionBroadcaster.send(this.owner.getActivity(), "dontalk.intent.action.RESTORE_COMPLETED");
             if (!FragmentChecks.isUnavailable(this.owner) && this.owner.roomIdx != null && !this.owner.roomIdx.isEmpty()) {
-                if (this.owner.loadingView != null) {
-                    this.owner.loadingView.setLoading(false);
+                if (result != 1) {
+                    this.hideLoading();
                 }
 
                 // 1: restore succeeded, 2: restore failed
                 if (result == 1) {
-                    // On success, the server-side restore is requested. The toast reflects the
-                    // server reply and is shown only if the fragment is still usable when it arrives.
+                    // On success, the server-side restore is requested. The loading view stays up
+                    // until the server replies, and the reply is reported only if the fragment is
+                    // still usable when it arrives.
                     ChatRepositories.instance.getChatRepository().restoreChat(this.owner.roomIdx, new IOnRequestListener<BaseResponse>() {
                         @Override
                         public final void onResult(boolean success, BaseResponse response) {
                             if (!FragmentChecks.isUnavailable(ChatRoomSettingsRestoreCallback.this.owner)) {
-                                Toasts.show(ChatRoomSettingsRestoreCallback.this.owner.getContext(), ChatRoomSettingsRestoreCallback.this.owner.getString(success ? R.string.dear_u_restore_chat_complete : R.string.dear_u_restore_chat_failed), 0);
+                                ChatRoomSettingsRestoreCallback.this.hideLoading();
+                                if (success) {
+                                    Toasts.show(ChatRoomSettingsRestoreCallback.this.owner.getContext(), ChatRoomSettingsRestoreCallback.this.owner.getString(R.string.dear_u_restore_chat_complete), 0);
+                                } else {
+                                    ChatRoomSettingsRestoreCallback.this.showFailureDialog();
+                                }
                             }
 
                         }
                     });
                 } else if (result == 2) {
-                    // The dialog carries only the failure text, passed with two null arguments,
-                    // and is shown at once.
-                    String message = this.owner.getContext().getString(R.string.dear_u_restore_chat_failed);
-                    MessageDialog dialog = new MessageDialog(this.owner.getContext());
-                    dialog.setContent(message, null, null);
-                    dialog.show();
+                    this.showFailureDialog();
                 }
             }
         }
 
     }
+
+    private void hideLoading() {
+        if (this.owner.loadingView != null) {
+            this.owner.loadingView.setLoading(false);
+        }
+    }
+
+    // The dialog carries only the failure text, passed with two null arguments, and is shown at once.
+    private void showFailureDialog() {
+        String message = this.owner.getContext().getString(R.string.dear_u_restore_chat_failed);
+        MessageDialog dialog = new MessageDialog(this.owner.getContext());
+        dialog.setContent(message, null, null);
+        dialog.show();
+    }
 }
